The arguments of page events (bonus content, image gallery, video, dosage) cross to the main thread as strings filed under string keys. Each key has to be written once where the event is posted and again where it is handled. If the two disagree, the code still compiles and the value just arrives as null. Rework this hand-over so the compiler checks each event's argument names on both sides. Pages must keep calling the same bridge methods, and presenters must get the same calls with the same values. Missing or malformed values must behave exactly as they do today.

Every bridge method that takes arguments does the same small dance today. It obtains a message for its code, pulls the bundle out with getData, puts each argument in under a DATA_ constant and sends the message. Later, handleMessage takes the bundle from the message before it switches on the code, and each case reads its strings back using the same constants. The link between the two halves is only a string key, and nothing except care keeps them in step.

The weakness lies in what happens when they drift apart. All eight keys are plain strings in one flat list, so reading DATA_VIDEO_KEY in the gallery case, or writing the bonus type under the content key, is perfectly legal Java. The bundle answers a wrong key with null. For most events that becomes a NullPointerException on the main looper, far from the method that posted the message. For a dosage it is quieter still, because a null id makes the case return false and the tap simply vanishes.

The shape of an event is also hard to read. To learn what a gallery message contains, I have to collect three putString calls in one place and three getString calls in another, then check them against the constants. What I want is one declaration per event saying which values it has, used by both the sender and the receiver.

So I give each of the four events with arguments its own small immutable class: GalleryPayload, BonusPayload, VideoPayload and DosagePayload. The bridge method builds one from its parameters and passes it as the object of the message through the two-argument obtainMessage. The matching case casts msg.obj back and reads named fields. With that, the key constants and the BaseBundle import have no purpose left and go away, and a misspelled or foreign field name stops the build.

I considered keeping the bundle and only grouping the keys by event, or writing a pair of pack and unpack helpers for each event. Both make the list tidier, but the link stays a string and the lookup still answers null for a wrong name. A bundle pays off when data has to be parcelled, for instance to another process. These messages go to a handler in the same app, so a plain object reference is enough.

Another tempting route is to post a runnable or a lambda that calls the presenter directly and drop the switch. I decide against it because the codes are part of how this class cooperates with its neighbours. ArticleJavaScriptBridgeHandler2 extends it, overrides handleMessage and falls back to super.handleMessage, so messages have to keep travelling through that chain with their codes. Keeping the same codes and the same switch means the chain sees the same events in the same order, and only the way the arguments ride along differs.

The new scheme does not prove everything. msg.obj is typed as Object, so the cast in each case is a promise that the code and the payload class belong together. Breaking that promise throws a ClassCastException on the first event of that kind, which is loud and names both types. Two String parameters swapped in a constructor call would also still compile. The remaining risk is confined to one constructor call and one cast per event, where today it is spread over every single value.

The payloads deliberately hold what the page passed, unvalidated. It would be easy to parse the image index or decode the bonus content while building them, since that happens inside the bridge method. But that would move the work, and any exception it raises, from the main looper to whatever thread the web view uses for the call. It would also call base64Util from a place where it is not used now. Neither is wanted here, so the index stays a string and the content stays encoded until the message is handled.

Take a gallery tap with the values "g1", "3" and "zoom". At present three strings go into the bundle, come back out under the same keys, and the presenter gets showImageGallery("g1", 3, "zoom"). With the payload, the same three strings sit in galleryId, imageIndex and modes, Integer.parseInt turns "3" into 3 in the same case, and the presenter gets the identical call. With "abc" as the index, both versions throw NumberFormatException from that same parse.

Missing values need the same care. A bundle stores a null string and gives null back, and a final field does just that too. If showBonus arrives with a null type, requireNonNull throws on bonusType today before the content is looked at, and it does so afterwards as well because I keep the checks in that order. In the gallery case the id is still checked first, then the index is checked and parsed, and the modes come last. If dosageTapped receives null, the payload object itself exists but its dosageId is null, so the case still returns false without calling showDosage.

That last point is why I wrap the dosage id instead of putting the bare string in the message. A bare string would work, and it would be a little shorter. But then msg.obj would be null for a missing id, and one event would follow a different rule from the other three. With a wrapper, every event with arguments is posted and read the same way, and a null field always means that the page left the value out.

The events without arguments need nothing. The article-loaded event keeps its bare code, since there is nothing to carry. Outside the class the surface is unchanged too: the payload types are private, the bridge methods keep their names and String parameters, and the constructor is untouched. The table activity and the tooltip sheet, which construct this handler directly, therefore compile as they do now.

A few comments have to follow. The class header should say that arguments travel in a payload object, and the place where the bundle was fetched can state where they are found now. The notes about the index staying a string and the content staying encoded are still true, but they belong on the payload classes that hold those values. The dosage note about a null id speaks of storing it, so I reword it for the payload.

For tests, I would pin the full trip for each event: call the bridge method, let the main looper run, and check the presenter call with its exact values, using different strings for each argument so that a swap shows up. Next to those I want a null dosage id that reaches no presenter method, a null bonus type that throws NullPointerException, and a non-numeric index that throws NumberFormatException. Any existing test that builds these messages by hand with a bundle, or stubs the one-argument obtainMessage for them, would probably have to be adapted, and that should be checked.

@@ -2,13 +2,13 @@
  * Handles the JavaScript events that article pages share with other content: load completion,
  * bonus content, image galleries, videos, blurred trademarks and dosage taps. Each
  * @JavascriptInterface method posts a Message to the main-looper handler from
- * ArticleNavigationBridgeHandler2. handleMessage turns it into one call on the presenter of type T
+ * ArticleNavigationBridgeHandler2; arguments travel with it in a typed payload object.
+ * handleMessage turns the message into one call on the presenter of type T
  * and sends unknown codes up to the navigation handler. Subclasses override handleMessage first
  * and call this one for codes they don't own, so its codes must stay distinct from theirs.
  */
 package de.selbevia.amboss.knowledge.article.bridge;
 
-import android.os.BaseBundle;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -20,15 +20,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ContentJavaScriptBridgeHandler2<T extends ContentJavaScriptPresenter2> extends ArticleNavigationBridgeHandler2 {
-
-    private static final String DATA_IMG_GALLERY_ID = "img_gallery_id";
-    private static final String DATA_IMG_IMAGE_INDEX = "img_image_index";
-    private static final String DATA_IMG_MODES = "img_modes";
-    private static final String DATA_BONUS_CONTENT = "bonus_content";
-    private static final String DATA_BONUS_TYPE = "bonus_type";
-    private static final String DATA_VIDEO_HOST = "video_host";
-    private static final String DATA_VIDEO_KEY = "video_key";
-    private static final String DATA_DOSAGE_ID = "dosage_id";
 
     /**
      * These codes must not collide with the navigation code (12) or the article codes in
@@ -64,6 +55,60 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Arguments of MSG_OPEN_GALLERY as the page passed them; any of them may be null. The index is
+     * kept as a string and is only parsed on the main thread.
+     */
+    private static final class GalleryPayload {
+        final String galleryId;
+        final String imageIndex;
+        final String modes;
+
+        GalleryPayload(String galleryId, String imageIndex, String modes) {
+            this.galleryId = galleryId;
+            this.imageIndex = imageIndex;
+            this.modes = modes;
+        }
+    }
+
+    /**
+     * Arguments of MSG_SHOW_BONUS as the page passed them; any of them may be null. The content is
+     * still Base64-encoded; decoding happens in handleMessage.
+     */
+    private static final class BonusPayload {
+        final String b64BonusContent;
+        final String bonusType;
+
+        BonusPayload(String b64BonusContent, String bonusType) {
+            this.b64BonusContent = b64BonusContent;
+            this.bonusType = bonusType;
+        }
+    }
+
+    /**
+     * Arguments of MSG_SHOW_VIDEO. Both values are required when the message is handled.
+     */
+    private static final class VideoPayload {
+        final String host;
+        final String key;
+
+        VideoPayload(String host, String key) {
+            this.host = host;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Argument of MSG_DOSAGE_CLICKED. The id may be null, which leaves the message unhandled.
+     */
+    private static final class DosagePayload {
+        final String dosageId;
+
+        DosagePayload(String dosageId) {
+            this.dosageId = dosageId;
         }
     }
 
@@ -77,15 +122,16 @@
     public boolean handleMessage(Message msg) {
         // Runs on the main looper; missing required strings throw NullPointerException from
         // requireNonNull, except in the dosage case, which returns false instead.
-        BaseBundle data = msg.getData();
+        // Events with arguments carry them in msg.obj, as the payload type that belongs to the code.
         switch (msg.what) {
             case MSG_INIT -> {
                 contentJavaScriptPresenter.onArticleLoaded();
                 return true;
             }
             case MSG_SHOW_BONUS -> {
-                String bonusType = Objects.requireNonNull(data.getString(DATA_BONUS_TYPE));
-                final String b64BonusContent = Objects.requireNonNull(data.getString(DATA_BONUS_CONTENT));
+                final BonusPayload bonus = (BonusPayload) msg.obj;
+                final String bonusType = Objects.requireNonNull(bonus.bonusType);
+                final String b64BonusContent = Objects.requireNonNull(bonus.b64BonusContent);
                 // The page sends the content Base64-encoded, and the presenter is handed the
                 // string decoded by base64Util.
                 final String bonusContent = base64Util.decode(b64BonusContent);
@@ -94,19 +140,18 @@
                 return true;
             }
             case MSG_OPEN_GALLERY -> {
-                final String galleryId = data.getString(DATA_IMG_GALLERY_ID);
-                final String imageIndexString = data.getString(DATA_IMG_IMAGE_INDEX);
-                final String imgModes = data.getString(DATA_IMG_MODES);
+                final GalleryPayload gallery = (GalleryPayload) msg.obj;
                 // The index arrives as a string and is parsed here, so "3" opens the gallery at
                 // index 3; a non-numeric value throws NumberFormatException.
-                contentJavaScriptPresenter.showImageGallery(Objects.requireNonNull(galleryId),
-                        Integer.parseInt(Objects.requireNonNull(imageIndexString)), Objects.requireNonNull(imgModes));
+                contentJavaScriptPresenter.showImageGallery(Objects.requireNonNull(gallery.galleryId),
+                        Integer.parseInt(Objects.requireNonNull(gallery.imageIndex)),
+                        Objects.requireNonNull(gallery.modes));
                 return true;
             }
             case MSG_SHOW_VIDEO -> {
-                final String host = data.getString(DATA_VIDEO_HOST);
-                final String key = data.getString(DATA_VIDEO_KEY);
-                contentJavaScriptPresenter.showVideo(Objects.requireNonNull(host), Objects.requireNonNull(key));
+                final VideoPayload video = (VideoPayload) msg.obj;
+                contentJavaScriptPresenter.showVideo(Objects.requireNonNull(video.host),
+                        Objects.requireNonNull(video.key));
                 return true;
             }
             case MSG_BLURRED_TRADEMARK_TAPPED -> {
@@ -114,7 +159,7 @@
                 return true;
             }
             case MSG_DOSAGE_CLICKED -> {
-                final String dosageId = data.getString(DATA_DOSAGE_ID);
+                final String dosageId = ((DosagePayload) msg.obj).dosageId;
                 // A missing dosage id returns false without calling the presenter, so the Handler
                 // passes the message to its own handleMessage, which does nothing for this plain
                 // Handler.
@@ -141,32 +186,22 @@
 
     @JavascriptInterface
     public final void showImageGallery(String galleryId, String imageIndex, String modes) {
-        final Message msg = getHandler().obtainMessage(MSG_OPEN_GALLERY);
-        final BaseBundle data = msg.getData();
-        data.putString(DATA_IMG_GALLERY_ID, galleryId);
-        // The index is kept as a string in the bundle and is only parsed on the main thread.
-        data.putString(DATA_IMG_IMAGE_INDEX, imageIndex);
-        data.putString(DATA_IMG_MODES, modes);
+        final Message msg = getHandler().obtainMessage(MSG_OPEN_GALLERY,
+                new GalleryPayload(galleryId, imageIndex, modes));
         getHandler().sendMessage(msg);
     }
 
     @JavascriptInterface
     public final void showBonus(String b64BonusContent, String bonusType) {
-        final Message msg = getHandler().obtainMessage(MSG_SHOW_BONUS);
-        final BaseBundle data = msg.getData();
-        data.putString(DATA_BONUS_TYPE, bonusType);
-        // Stored still encoded; decoding happens in handleMessage.
-        data.putString(DATA_BONUS_CONTENT, b64BonusContent);
+        final Message msg = getHandler().obtainMessage(MSG_SHOW_BONUS,
+                new BonusPayload(b64BonusContent, bonusType));
         getHandler().sendMessage(msg);
     }
 
     @JavascriptInterface
     public final void showVideo(String host, String key) {
-        final Message msg = getHandler().obtainMessage(MSG_SHOW_VIDEO);
-        final BaseBundle data = msg.getData();
-        data.putString(DATA_VIDEO_HOST, host);
-        // Both values are required when the message is handled.
-        data.putString(DATA_VIDEO_KEY, key);
+        final Message msg = getHandler().obtainMessage(MSG_SHOW_VIDEO,
+                new VideoPayload(host, key));
         getHandler().sendMessage(msg);
     }
 
@@ -179,10 +214,9 @@
 
     @JavascriptInterface
     public final void dosageTapped(String dosageId) {
-        final Message msg = getHandler().obtainMessage(MSG_DOSAGE_CLICKED);
-        final BaseBundle data = msg.getData();
-        // A null id is stored as it is and makes the handled message return false.
-        data.putString(DATA_DOSAGE_ID, dosageId);
+        // A null id is wrapped as it is and makes handleMessage return false.
+        final Message msg = getHandler().obtainMessage(MSG_DOSAGE_CLICKED,
+                new DosagePayload(dosageId));
         getHandler().sendMessage(msg);
     }
 
